The dashboard's recommendation row breaks when a recommended profile has no picture. If a user's image path comes back empty or only whitespace, the image loader rejects it and the exception escapes the users callback. That aborts the callback, probably crashes the screen, and leaves the remaining slots unset. When a response is reloaded, an image still loading from the earlier response can also land on a slot that now belongs to someone else.

A profile without a picture should still get a visible, tappable slot with an empty image, and the other slots should fill normally. The profile's own thumbnail should tolerate a whitespace-only path as well.

The users callback fills up to five recommendation slots. Each slot that has a non-null entry gets the same treatment: the entry's `imagePath` is handed straight to `sApp.getPicasso().load(...)`, resized to 100×100, and drawn into the slot. Then a click listener is attached and the slot is made visible. Slots with no entry, or a null entry, are made invisible. Nothing checks the path itself before it reaches Picasso.

Picasso's `load(String)` treats a null path and an empty path differently. A null path is accepted and turns into a request with no image. A path that is empty or only whitespace is rejected with an `IllegalArgumentException`. The server is free to send a recommended user without a picture, and an empty string is a likely way to express that. When it does, the exception is thrown in the middle of `onSuccess`.

By then the slots before the bad one are done, but the rest are never visited. Nothing in the callback catches the exception, so it escapes into whatever delivers API results. That is probably the main thread, which means the dashboard goes down.

Take a response of three users whose second entry has an `imagePath` of "". Under the present lines, slot one loads its picture, gets its listener and becomes visible. Slot two throws on `load("")` before its listener is attached or its visibility set. Slots three, four and five are never reached, even though the response holds a user for slot three.

Under the new lines, that same response behaves as follows. Slot one is unchanged. Slot two has a blank path, so its image is cleared and no load is started. It still gets the listener that opens the second user and is made visible, because a user without a photo is still a user worth offering. Slot three loads normally. Slots four and five fail the size check and become invisible, exactly as before.

Hiding a slot whose user has no picture would also avoid the crash, and the code already has an INVISIBLE branch that could be reused. I am not taking that route. The existing rule is that slots are hidden only for missing or null entries, and I want that rule to stay true. Hiding would quietly drop a real recommendation, and tapping through to the profile is still useful without a photo.

Leaving the slot's current drawable alone when the path is blank is also wrong for the recommendations. The profile is reloaded after a successful return from the edit screen, and that reload chains a new users request. A slot could then still show the previous occupant's picture while its listener now opens someone else. So the blank case clears the slot with `setImageDrawable(null)`.

Clearing alone is not enough. A load started for that same slot by an earlier response may still be in flight. When Picasso starts a new request into a view it replaces the old one, but in the blank case no new request is started. The old picture could then arrive after the slot was cleared and sit under the new user's listener. Calling `cancelRequest` on the slot's view before clearing it closes that gap. I am assuming `getPicasso()` returns the Picasso instance itself, which its use with `load` elsewhere suggests. `cancelRequest(ImageView)` is part of that same library, so no new dependency is needed.

For the emptiness test I use `StringUtils.isBlank` from commons-lang3. The me callback already reaches that class by its full name for the thumbnail check, so the same style fits. `isBlank` is true for null, for "" and for whitespace-only strings, which matches the cases Picasso rejects. It also routes null through the clearing branch instead of through `load(null)`. That keeps the result the same, an empty slot with any earlier load for it cancelled, but makes it explicit.

Each slot's path is read once into a local `imagePath` inside its own `if` block. The blocks are siblings, so the name does not clash between slots. The click listeners are not touched: they still read `users` at tap time by index. That already gives the right user in the blank case, since the entry itself is non-null.

The five slots are written out separately today. I am keeping that shape and applying the same guard in each of the five places, rather than folding them into a loop. A loop would be a restructuring beyond this fix and would touch the listener and visibility code that is already correct. The first slot carries the full explanatory comment. The other four refer back to it briefly.

The profile thumbnail in the me callback already skips loading when the path is empty, using `isEmpty`. A whitespace-only path, however, passes that check and hits the same `IllegalArgumentException`. Switching it to `isBlank` closes that hole. For the thumbnail I keep the existing behaviour of leaving the view as it is, since it belongs to the same user. The layout may well provide a default picture there that clearing would wipe out. The comment above it is updated to mention whitespace and the reason.

The comment above the first slot says that missing or null entries hide their slot. That stays true, but it no longer tells the whole story, so I extend it to say that a user without a picture keeps a visible, tappable slot with no image. The Picasso comment moves into the branch that actually loads. Nothing a caller relies on changes. The splash screen still starts the activity the same way, and the view-binding code still assigns the same fields, since no field or name is renamed.

Edge cases worth a test include a full five-user response where every path is blank. All five slots should become visible with no image and working listeners. A path of "   " should behave like "". A null path should behave like a blank one. There should also be a reload in which a slot's first user has a valid path and the second response's user for that slot has a blank one; the cancellation of the first load should leave that slot empty. On the thumbnail side, a whitespace-only `imagePath` in the me response should fill the nickname, location and points, leave the thumbnail untouched, and still go on to request users.

@@ -261,9 +261,10 @@
             // Formats with the default locale's grouping, e.g. 12345 as "12,345" in an English
             // locale.
             mTextPoint.setText(java.text.NumberFormat.getNumberInstance().format(me.point));
-            // With no image path the thumbnail is left as it was; otherwise it is fetched at 50×50
-            // and passed through CircleTransform.
-            if (!org.apache.commons.lang3.StringUtils.isEmpty(me.user.imagePath)) {
+            // With no image path, or one of only whitespace, the thumbnail is left as it was,
+            // since Picasso rejects a blank path; otherwise it is fetched at 50×50 and passed
+            // through CircleTransform.
+            if (!org.apache.commons.lang3.StringUtils.isBlank(me.user.imagePath)) {
                 RequestCreator rc = sApp.getPicasso().load(me.user.imagePath);
                 rc.resize(50, 50);
                 rc.transform(new dev.mirazo.library.util.CircleTransform());
@@ -321,13 +322,23 @@
             }
             users = (UsersCallPojo) result;
             // Only as many recommendation slots as there are users, up to five, become visible;
-            // the slots of missing or null entries are hidden.
+            // the slots of missing or null entries are hidden. A user without a picture still
+            // gets a visible, tappable slot with no image.
             if (users.users.size() > 0 && users.users.get(0) != null) {
-                // Picasso fetches asynchronously and scales the image to 100×100 before drawing it
-                // into the slot.
-                RequestCreator rc = sApp.getPicasso().load(users.users.get(0).imagePath);
-                rc.resize(100, 100);
-                rc.into(mImgRecommend01);
+                String imagePath = users.users.get(0).imagePath;
+                if (org.apache.commons.lang3.StringUtils.isBlank(imagePath)) {
+                    // Picasso rejects a blank path, so the slot is cleared instead. Any load still
+                    // running for an earlier response is cancelled so that user's picture cannot
+                    // land here afterwards.
+                    sApp.getPicasso().cancelRequest(mImgRecommend01);
+                    mImgRecommend01.setImageDrawable(null);
+                } else {
+                    // Picasso fetches asynchronously and scales the image to 100×100 before drawing
+                    // it into the slot.
+                    RequestCreator rc = sApp.getPicasso().load(imagePath);
+                    rc.resize(100, 100);
+                    rc.into(mImgRecommend01);
+                }
                 mImgRecommend01.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -345,9 +356,16 @@
                 mImgRecommend01.setVisibility(View.INVISIBLE);
             }
             if (users.users.size() > 1 && users.users.get(1) != null) {
-                RequestCreator rc = sApp.getPicasso().load(users.users.get(1).imagePath);
-                rc.resize(100, 100);
-                rc.into(mImgRecommend02);
+                String imagePath = users.users.get(1).imagePath;
+                if (org.apache.commons.lang3.StringUtils.isBlank(imagePath)) {
+                    // A blank path clears the slot, as for the first slot.
+                    sApp.getPicasso().cancelRequest(mImgRecommend02);
+                    mImgRecommend02.setImageDrawable(null);
+                } else {
+                    RequestCreator rc = sApp.getPicasso().load(imagePath);
+                    rc.resize(100, 100);
+                    rc.into(mImgRecommend02);
+                }
                 mImgRecommend02.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -361,9 +379,16 @@
                 mImgRecommend02.setVisibility(View.INVISIBLE);
             }
             if (users.users.size() > 2 && users.users.get(2) != null) {
-                RequestCreator rc = sApp.getPicasso().load(users.users.get(2).imagePath);
-                rc.resize(100, 100);
-                rc.into(mImgRecommend03);
+                String imagePath = users.users.get(2).imagePath;
+                if (org.apache.commons.lang3.StringUtils.isBlank(imagePath)) {
+                    // A blank path clears the slot, as for the first slot.
+                    sApp.getPicasso().cancelRequest(mImgRecommend03);
+                    mImgRecommend03.setImageDrawable(null);
+                } else {
+                    RequestCreator rc = sApp.getPicasso().load(imagePath);
+                    rc.resize(100, 100);
+                    rc.into(mImgRecommend03);
+                }
                 mImgRecommend03.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -379,9 +404,16 @@
             // With a response of three users, slots four and five fail the size check and are
             // hidden.
             if (users.users.size() > 3 && users.users.get(3) != null) {
-                RequestCreator rc = sApp.getPicasso().load(users.users.get(3).imagePath);
-                rc.resize(100, 100);
-                rc.into(mImgRecommend04);
+                String imagePath = users.users.get(3).imagePath;
+                if (org.apache.commons.lang3.StringUtils.isBlank(imagePath)) {
+                    // A blank path clears the slot, as for the first slot.
+                    sApp.getPicasso().cancelRequest(mImgRecommend04);
+                    mImgRecommend04.setImageDrawable(null);
+                } else {
+                    RequestCreator rc = sApp.getPicasso().load(imagePath);
+                    rc.resize(100, 100);
+                    rc.into(mImgRecommend04);
+                }
                 mImgRecommend04.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -395,9 +427,16 @@
                 mImgRecommend04.setVisibility(View.INVISIBLE);
             }
             if (users.users.size() > 4 && users.users.get(4) != null) {
-                RequestCreator rc = sApp.getPicasso().load(users.users.get(4).imagePath);
-                rc.resize(100, 100);
-                rc.into(mImgRecommend05);
+                String imagePath = users.users.get(4).imagePath;
+                if (org.apache.commons.lang3.StringUtils.isBlank(imagePath)) {
+                    // A blank path clears the slot, as for the first slot.
+                    sApp.getPicasso().cancelRequest(mImgRecommend05);
+                    mImgRecommend05.setImageDrawable(null);
+                } else {
+                    RequestCreator rc = sApp.getPicasso().load(imagePath);
+                    rc.resize(100, 100);
+                    rc.into(mImgRecommend05);
+                }
                 mImgRecommend05.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
